Playing raw PCM voice files is unreliable. The end of a recording is cut off, and a very short one may not be heard at all. If the file cannot be read, or a second recording starts while the first is playing, the first caller may never get `onDone`, so its UI stays in the playing state. `isPlaying` can also be wrong when requests overlap.

A new request should replace the previous one immediately, and a stop should work even before sound starts. Every request should get `onDone` exactly once, after its audio has played or been stopped, with `isPlaying` already updated. Long recordings should not be loaded into memory whole.

The PCM path keeps its state in two shared fields, `playing` and `audioTrack`, yet every call to `playPcmInBackground` starts its own thread that writes both. With one recording at a time this mostly works. Once two requests overlap, each thread changes fields that the other depends on, and nothing in the state says which request a value belongs to.

Consider recording A playing when recording B is requested. B's thread reads its file, sees `PLAYSTATE_PLAYING`, and then stops and releases A's track. A's thread is probably blocked in `write` at that moment, and its `run` block still holds the old track as receiver. When `write` returns, A calls `stop()` on a released track, which throws `IllegalStateException`. The empty catch swallows it, and `listener.onDone()` is never reached.

With slightly different timing A gets through to the end, calls `onDone`, and then sets `playing = false` while B is already playing. `isPlaying()` then returns false for audio that is audible. The chat adapter checks `isPlaying()` before calling `stopAudioTrack()`, and it passes a listener that resets an icon, so both the wrong flag and the missing callback matter to it.

An unreadable file has the same effect as the first case. `readBytes()` throws, control goes to the empty catch, and the caller hears nothing more. A track that cannot be created or started ends the same way. From the caller's side, a failed playback looks exactly like one that never finishes.

The clipped ending has a different cause. In streaming mode `write` returns when the last byte is queued, not when it is played. `stop()` alone would let the queued data play out, but `release()` follows immediately and discards it. At 16000 Hz, mono, 16-bit, one second is 32000 bytes. If the minimum buffer were 2560 bytes, up to 80 ms would be lost. A 2000-byte file would fit in the buffer completely, so it could be released before any of it is heard.

I want one object per request, holding its path, its listener, its track and a cancelled flag, plus a single `pcmSession` reference to the current request. `isPlaying()` then just asks whether that reference is set. A finishing thread clears the reference only if it still points to its own session, so A can no longer erase B's state. Adding locks around the existing two fields would not be enough, because they would still not record whose state they hold.

Replacement moves to the moment of the request. `playPcmInBackground` cancels the current session and installs the new one under `pcmLock` before it starts the thread. This changes when `isPlaying()` becomes true: it now happens on request, not when the track starts. That is what lets a quick stop work. `stopAudioTrack` marks the session cancelled, and the worker checks that flag under the same lock before calling `play()`. One consequence is that a request for an unreadable file now also silences the recording before it, whereas today the read fails before the old track is touched. I accept that, since the newest request should win.

For an active track, cancelling uses `pause()` followed by `flush()`. The pause interrupts a blocked `write`, and the flush drops what is queued, so silence is immediate. I keep the `PLAYSTATE_PLAYING` check in front of it, because calling `pause()` on a track that failed to initialise would throw on the caller's thread. The worker releases its track under `pcmLock` as well, so a stop cannot reach a track that has just been released. The lock is never held during a `write`, so a stop from the main thread does not wait for playback.

For the ending, the obvious idea is to poll `playbackHeadPosition` until it reaches the number of frames written. That fails for short clips, because a streaming track normally waits for its buffer to fill before it starts, so the position might never move. Instead I write one buffer of silence after the data. By the time that blocking write returns, the silence has pushed the real audio out of the buffer, and `release()` cuts off only silence. It also fills the buffer for a very short clip, so that clip starts. This relies on the system granting the buffer size I request. A device that allocates more could still lose a little, so it deserves a check on real hardware.

Reading becomes a loop over an array of the same size as the track buffer, so memory use no longer grows with the recording. Take a 6400-byte file and a 2560-byte buffer. Today the whole 6400 bytes are loaded, written and then released with up to 2560 bytes unplayed. The new loop writes 2560, 2560 and 1280 bytes, then 2560 bytes of silence, and only then releases. A short write ends the loop, which covers a stopped track, a write error and an odd trailing byte that does not form a full sample.

The end callback moves into a `finally` path, so success, failure, stop and replacement all reach it once. The session is cleared before `onDone` runs, so `isPlaying()` is already false for a listener that asks, unless a newer request is playing. A listener may also start another recording from `onDone` without its state being overwritten afterwards. Today the flag is reset after the callback, which gets both of these wrong.

One detail of the present code has to survive. `onDone` currently runs inside the `try`, so an exception from a listener is swallowed. It is called on the background thread, and a listener that touches views there could throw. Moving the call to `finally` without protection would turn that into a crash, so the call gets its own catch. The callback stays on the background thread, because listeners probably already account for that.

The public functions keep their names and signatures, so callers compile as before. A replaced request's `onDone` can arrive slightly after the new request has been accepted, since it comes from the old worker thread. The same is true today when a caller stops one recording and starts another immediately. If both use the same row's icon, the adapter would have to deal with that order, which still has to be checked there.

Tests should count callbacks: one `onDone` for a missing file, one for a normal file, one for a request stopped immediately after it is made, and one for each of two overlapping requests. In the overlapping case, `isPlaying()` must stay true after the first callback while the second recording is still playing. A test should also read `isPlaying()` inside `onDone` of a single request and expect false. A listener that throws must not bring down the process. The complete ending is best checked by ear or by a loopback recording, with a clip shorter than the minimum buffer.

@@ -2,9 +2,9 @@
  * Plays audio in two independent ways through one shared singleton. Compressed or encoded files
  * and assets go through a MediaPlayer that is rebuilt on every `prepare` and starts itself once
  * asynchronous preparation finishes. Raw PCM files are played on a separate background thread
- * through a streaming AudioTrack. The `playing` flag reflects only the AudioTrack path. The start
- * and end callbacks belong to the MediaPlayer path, and each fires at most once per `play`
- * request.
+ * through a streaming AudioTrack, one request at a time: the newest replaces the one before it.
+ * `isPlaying` reflects only the AudioTrack path. The start and end callbacks belong to the
+ * MediaPlayer path, and each fires at most once per `play` request.
  */
 package com.tools.app.audio
 
@@ -17,14 +17,28 @@
 import com.blankj.utilcode.util.Utils
 import com.cysalio.translate.master.App
 import java.io.File
+import java.io.InputStream
 
 object AudioPlayer {
     /**
-     * True only while `playPcmFile` is writing PCM data; MediaPlayer playback never sets it.
-     */
-    private var playing = false
+     * One `playPcmInBackground` request. `track` is only touched while holding `pcmLock`, except
+     * for the blocking writes made by the thread that owns the session.
+     */
+    private class PcmSession(val filePath: String, val listener: CompletionCallback) {
+        @Volatile
+        var cancelled = false
+        var track: AudioTrack? = null
+    }
+
+    private val pcmLock = Any()
+
+    /**
+     * The PCM request that is starting or playing, or null if there is none; MediaPlayer playback
+     * never sets it.
+     */
+    @Volatile
+    private var pcmSession: PcmSession? = null
     private var mediaPlayer: MediaPlayer? = null
-    private var audioTrack: AudioTrack? = null
     private var startCallback: (()->Unit)? = null
     private var completionCallback: (()->Unit)? = null
 
@@ -32,16 +46,12 @@
      * The output format is fixed at 16000 Hz, mono, 16-bit PCM, so the PCM files passed to
      * `playPcmFile` must already be in that format or they will play at the wrong speed or pitch.
      */
-    private fun initAudioTrack() {
+    private fun initAudioTrack(): AudioTrack {
         val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = true // 强制使用外放
-        val bufferSize = AudioTrack.getMinBufferSize(
-            16000,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
-        )
-        audioTrack = AudioTrack(
+        val bufferSize = pcmBufferSize()
+        return AudioTrack(
             AudioManager.STREAM_MUSIC,
             16000,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -86,38 +96,75 @@
      */
     private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean = true
 
-    private fun playPcmFile(filePath: String, listener: CompletionCallback) {
-        try {
-            // The whole file is read into memory before playback; a read failure ends in the
-            // catch below.
-            val innerFile = File(filePath).readBytes()
-            // A track left playing by an earlier call is stopped and released before a new one
-            // replaces it.
-            if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                audioTrack?.stop()
-                audioTrack?.release()
-                playing = false
-            }
-            initAudioTrack()
-            audioTrack?.run {
-                playing = true
-                play()
-                // In streaming mode this write blocks until the whole array has been queued, so
-                // `onDone` runs only after all the data has been handed to the track, and it runs
-                // on the background thread.
-                write(innerFile, 0, innerFile.size)
-                stop()
-                release()
-                listener.onDone()
-                playing = false
-            }
-
+    private fun pcmBufferSize(): Int = AudioTrack.getMinBufferSize(
+        16000,
+        AudioFormat.CHANNEL_OUT_MONO,
+        AudioFormat.ENCODING_PCM_16BIT
+    )
+
+    private fun playPcmFile(session: PcmSession) {
+        try {
+            // The file is opened first, so an unreadable one never creates a track.
+            File(session.filePath).inputStream().use { input ->
+                val track = initAudioTrack()
+                synchronized(pcmLock) {
+                    session.track = track
+                    // The request may have been stopped or replaced before its track existed.
+                    if (!session.cancelled) {
+                        track.play()
+                    }
+                }
+                writePcm(session, track, input)
+            }
         } catch (_: Exception) {
-        }
-
-    }
-
-    fun isPlaying(): Boolean = playing
+        } finally {
+            finishPcmSession(session)
+        }
+    }
+
+    /**
+     * Streams the file through a buffer as large as the track's own, blocking until everything
+     * has been played or the session is cancelled.
+     */
+    private fun writePcm(session: PcmSession, track: AudioTrack, input: InputStream) {
+        val buffer = ByteArray(pcmBufferSize())
+        while (!session.cancelled) {
+            val read = input.read(buffer)
+            if (read <= 0) break
+            // A short write means the track was stopped, failed, or got an incomplete last sample.
+            if (track.write(buffer, 0, read) < read) break
+        }
+        if (!session.cancelled) {
+            // One buffer of silence pushes the remaining audio out of the track, so releasing it
+            // cuts off only silence. It also fills the buffer for clips too short to do so.
+            buffer.fill(0)
+            track.write(buffer, 0, buffer.size)
+        }
+    }
+
+    /**
+     * Runs once per session, however it ended. The session is cleared before `onDone`, so the
+     * listener sees the updated state and may start another playback.
+     */
+    private fun finishPcmSession(session: PcmSession) {
+        synchronized(pcmLock) {
+            session.track?.release()
+            session.track = null
+            // A newer request may already have taken over.
+            if (pcmSession === session) {
+                pcmSession = null
+            }
+        }
+        try {
+            session.listener.onDone()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * True from the moment a PCM request is made until it has finished or been stopped.
+     */
+    fun isPlaying(): Boolean = pcmSession != null
 
     fun play(path: String, start: (()->Unit)?, end: (()->Unit)?) {
         // Any pending end callback from an earlier request is fired before it is replaced, so the
@@ -150,9 +197,14 @@
     }
 
     fun playPcmInBackground(filePath: String, listener: CompletionCallback) {
+        val session = PcmSession(filePath, listener)
+        synchronized(pcmLock) {
+            stopAudioTrack()
+            pcmSession = session
+        }
         // Each call starts a new thread, and `listener.onDone` is called on that thread rather
         // than on the main thread.
-        val audioThread = Thread { playPcmFile(filePath, listener) }
+        val audioThread = Thread { playPcmFile(session) }
         audioThread.start()
     }
 
@@ -180,9 +232,21 @@
         }
     }
 
+    /**
+     * Cancels the current PCM request, even if its track has not started yet. The track is
+     * released and `onDone` is called by the thread that owns the session.
+     */
     fun stopAudioTrack() {
-        if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack?.stop()
+        synchronized(pcmLock) {
+            val session = pcmSession ?: return
+            session.cancelled = true
+            pcmSession = null
+            val track = session.track
+            if (track?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // Pausing interrupts a blocked write, and flushing drops what is still queued.
+                track.pause()
+                track.flush()
+            }
         }
     }
 
